A launcher shortcut built by the helper can only say which shortcut was tapped. Its intent carries the id and nothing else, and the listener receives only that id. So two shortcuts that open the same screen with different settings, such as a tab or an item key, each need their own id and their own parsing on the caller's side.

Callers should be able to attach a few string arguments when building a shortcut intent. Those arguments should reach the listener along with the id. Shortcuts built today and listeners written today must keep working unchanged.

At the moment the shortcut flow has two halves that share one piece of data. getShortCutIntent takes the app's launch intent, sets ACTION_MAIN, the launcher category and CLEAR_TOP with SINGLE_TOP, and puts a single "shortcut_id" string extra on it. On the other side, handleShortcutIntent reads that same extra from the registered intent, clears the stored intent and hands the id to OnShortcutActionListener.onHandleAction(String). Nothing else travels through. A shortcut can name itself, but it cannot carry a parameter.

That is a real gap for a helper whose whole job is routing launcher taps into the app. The usual need is "open screen X with Y preselected". Today there are two ways to do that. A caller can invent ids like "scan_tab2" and split them apart in the listener. Or the caller can build the intent by hand and read extras straight from the Intent before registering it, which skips the helper altogether. Both push shortcut-specific parsing out to every caller. The cleaner answer is to let the helper carry a small set of named arguments from the builder to the listener.

I want the arguments to be plain strings keyed by name, so a Map<String, String>. The intent ends up inside a ShortcutInfo, and the platform persists shortcut intents. Their extras therefore have to be types a PersistableBundle can hold. Strings are safe there. A nested Bundle or an arbitrary Parcelable is either rejected or depends on conversion rules I would rather not lean on. So each argument becomes its own string extra under a fixed prefix, "shortcut_arg_" plus the caller's key. I keep the prefix in one private constant so the writer and the reader cannot drift apart.

The existing two-argument getShortCutIntent stays exactly as callers know it and delegates to a new three-argument overload with null args. Its body is the old body, with a loop after the "shortcut_id" put that writes the arguments. The flags, the action, the category and the id extra are untouched, as is the order in which they are set. With null or empty args, the intent that comes out is the same as today's.

In the loop I skip entries whose key is null or empty and entries whose value is null. An empty key would produce the bare prefix as an extra name. That key cannot round-trip to a meaningful argument name, so dropping it at write time is more honest than keeping it. A null value would store a null string extra, and on the reading side that is indistinguishable from "not a string". So I leave it out instead of half-storing it. These rules go into the overload's doc comment so callers know which entries survive.

Reading happens in a private static helper that takes the Intent. It gets the extras Bundle and returns an empty map when there is none. Otherwise it walks the keys, keeps only those that start with the prefix and are longer than it, and takes the value only if it really is a String. The result is an unmodifiable map keyed by the caller's names with the prefix stripped. I use extras.get(key) with an instanceof check rather than getString. getString on a non-string value logs a class-cast warning before returning null, and a stray non-string extra under the prefix should just be ignored quietly.

In handleShortcutIntent the arguments must be read before mIntent is set to null. The method already reads stringExtra at that point, so collecting args right next to it keeps the "clear before dispatch" guarantee intact. The stored intent is still dropped before the listener runs, so each registered intent is handled at most once even if the listener throws. The existing comment about that stays true. The empty-id early return also stays where it is. A shortcut without an id still never reaches the listener, whatever arguments it carries.

For the listener side I add a default method to OnShortcutActionListener, onHandleAction(String, Map<String, String>), and handleShortcutIntent calls it. By default it ignores the map and calls the existing onHandleAction(String). The interface still has exactly one abstract method, so lambdas and anonymous classes written against it keep compiling and keep receiving the id just as before. A listener that cares about arguments overrides the two-argument method. The interface already holds static methods, so default methods fit the language level the file uses.

I considered adding a separate getter on the singleton that returns the arguments of the registered intent, so callers could pull them whenever they like. But the stored intent is shared state that lives only between register and handle, as the class comment stresses. A getter would invite reads after handleShortcutIntent has already cleared it, which would silently return nothing. Delivering the arguments in the same callback as the id keeps them tied to the one moment the helper already treats as the hand-off.

Another option would be a second listener interface or a second register method that takes an argument-aware listener. That doubles the shared state, and it leaves open which listener wins when both are set. A default method keeps one listener field and one dispatch path. registerShortcutIntent and its "overwrites what was registered before" contract need no change.

Comments need a little care. The note on the nested interface says only onHandleAction is implemented by listeners. That stays true in spirit but should mention that the argument variant can be overridden. The comment in handleShortcutIntent about a null listener dropping the id should now say it drops the arguments too. The doc on the one-argument onHandleAction still describes what it receives. The new default method gets its own doc saying the map is empty, never null, when the shortcut carries no arguments.

As an example, take getShortCutIntent(context, "scan", a map with "tab" to "2"). Today there is no such call. The nearest thing yields an intent whose only extra is shortcut_id "scan", and the listener receives "scan". With the change, the intent also holds shortcut_arg_tab with the value "2". After register and handle, a listener that overrides the two-argument method receives "scan" and a map holding tab to "2", while a listener that implements only the old method still receives just "scan". A second case is an intent built with the old two-argument call. readShortcutArgs finds no prefixed keys, the map is empty, and the default method forwards "scan" to onHandleAction(String), exactly as today.

Edge cases worth thinking about include a caller argument key that itself starts with the prefix. That simply doubles the prefix on write and is stripped once on read, so it round-trips. A launch intent from the package manager usually has no extras of its own, and any unrelated extras without the prefix are ignored. isLaunchByShortcut does not look at arguments at all, and it should not: whether the app was launched by a shortcut still depends only on a non-empty id.

A test should pin down several things. Arguments written by the three-argument overload arrive unchanged in the two-argument callback. Null keys, empty keys and null values are dropped. The map is empty rather than null when no arguments are given. A listener that implements only onHandleAction(String) is still called with the id. A non-string extra under the prefix is ignored. The test should also check that an intent with arguments but an empty id does not call the listener, and that mIntent is cleared after handling so a second handleShortcutIntent call does nothing.

@@ -13,9 +13,13 @@
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 快捷入口帮助类
@@ -23,6 +27,11 @@
 public class kieqmc1 {
 
     private static kieqmc1 sInstance;
+
+    /**
+     * Prefix of the string extras that carry shortcut arguments next to "shortcut_id".
+     */
+    private static final String EXTRA_ARG_PREFIX = "shortcut_arg_";
 
     /**
      * The outer null check skips the lock once the instance exists; the inner check stops two
@@ -64,6 +73,16 @@
     }
 
     public Intent getShortCutIntent(Context pContext, String id) {
+        return getShortCutIntent(pContext, id, null);
+    }
+
+    /**
+     * Same as getShortCutIntent(Context, String), and also carries each entry of args as a
+     * string extra so the listener receives it together with the id. Entries with a null or
+     * empty key or a null value are left out. Plain string extras keep the intent storable in a
+     * ShortcutInfo.
+     */
+    public Intent getShortCutIntent(Context pContext, String id, Map<String, String> args) {
         // 使用应用的启动入口 Activity
         Intent intent = pContext.getPackageManager().getLaunchIntentForPackage(pContext.getPackageName());
         probeState(true);
@@ -75,6 +94,14 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         traceStep("uhesaa", 0.80097383F);
         intent.putExtra("shortcut_id", id);
+        if (args != null) {
+            for (Map.Entry<String, String> entry : args.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                    continue;
+                }
+                intent.putExtra(EXTRA_ARG_PREFIX + entry.getKey(), entry.getValue());
+            }
+        }
         return intent;
     }
 
@@ -92,16 +119,18 @@
             return;
         }
         String stringExtra = mIntent.getStringExtra("shortcut_id");
+        // Read before the intent is cleared below.
+        Map<String, String> args = readShortcutArgs(mIntent);
         String msg = " onNewIntent()>> " + stringExtra;
         probeState(false);
         // Cleared before dispatch, so each registered intent is handled at most once, even if the
         // listener throws.
         mIntent = null;
         // A missing or empty id returns without calling the listener, and a null listener drops
-        // the id.
+        // the id and its arguments.
         if (TextUtils.isEmpty(stringExtra)) return;
         if (mActionListener != null) {
-            mActionListener.onHandleAction(stringExtra);
+            mActionListener.onHandleAction(stringExtra, args);
         }
     }
 
@@ -110,8 +139,30 @@
     }
 
     /**
-     * The static helpers return fixed values whatever their arguments; only onHandleAction is
-     * implemented by listeners.
+     * Collects the string extras written by getShortCutIntent(Context, String, Map), keyed
+     * without the prefix. Returns an empty map when there are none.
+     */
+    private static Map<String, String> readShortcutArgs(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> args = new HashMap<>();
+        for (String key : extras.keySet()) {
+            if (key == null || !key.startsWith(EXTRA_ARG_PREFIX) || key.length() == EXTRA_ARG_PREFIX.length()) {
+                continue;
+            }
+            Object value = extras.get(key);
+            if (value instanceof String) {
+                args.put(key.substring(EXTRA_ARG_PREFIX.length()), (String) value);
+            }
+        }
+        return Collections.unmodifiableMap(args);
+    }
+
+    /**
+     * The static helpers return fixed values whatever their arguments; listeners implement
+     * onHandleAction(String) and may override the variant that also receives the arguments.
      */
     public interface OnShortcutActionListener {
         static String tagOf(float f, long l) {
@@ -134,6 +185,15 @@
          * Receives the non-empty shortcut id taken from the registered intent.
          */
         void onHandleAction(String actionName);
+
+        /**
+         * Receives the non-empty shortcut id together with the arguments the intent carried,
+         * which is an empty map when there are none. The default ignores the arguments and calls
+         * onHandleAction(String), so listeners that only need the id keep working.
+         */
+        default void onHandleAction(String actionName, Map<String, String> args) {
+            onHandleAction(actionName);
+        }
     }
 
     private Intent mIntent;
